While the seek bar thumb is being dragged in edit modes 1 and 3, every single progress step recolours the effect runner's overlay paint and makes the runner redo the whole effect. On large photos or slow devices this makes dragging feel sluggish, because many intermediate values are rendered only to be thrown away at once. I want an opt-in way to hold back these effect runner updates until the user lets go of the thumb, then apply the final value once. The cheap MainView adjustments should stay live, and the current behaviour must remain the default.

Today the listener does all of its work in onProgressChanged. When mainView.editMode is 3 or 1, it passes effectIndex, the progress and the runner's overlay paint to ColorFilterFactory.applyColorFilter, then calls effectRunner.redo(). In the other modes it picks a MainView setter by effectIndex. In both cases it finishes with mainView.invalidate(). onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says outright that the start and stop of a drag do nothing. Because of that, nothing can tell a finger drag apart from any other progress change, and every intermediate value in the effect runner modes pays for a full redo.

The need is a mode in which, during a drag, progress in those two edit modes is not pushed to the runner, and the value the thumb ends on is applied once when the drag stops. I make this an option held by the listener, fixed at construction time. The existing one-argument constructor delegates with the option turned on, so the place in MainActivity that builds the listener with just the activity keeps exactly today's behaviour. A second constructor takes the boolean for callers that want deferred redo.

I also need to know whether a drag is in progress. The two tracking callbacks that are empty today are the natural place to learn this. onStartTrackingTouch sets a private tracking flag, and onStopTrackingTouch clears it. I considered using the fromUser argument instead, but it is also true for key presses and other user-driven changes that do not come with a start and stop. Skipping those would leave them never applied, so the tracking flag is the correct signal.

Only the effect runner modes are deferred. The MainView setters such as setSaturation or setHue look like cheap parameter changes followed by an invalidate, so they probably gain little from waiting, and live feedback for them is worth keeping. To avoid writing the mode test three times, I pull editMode == 3 || editMode == 1 into a small private isEffectRunnerMode() helper. The existing branch in onProgressChanged uses it too, so the rule for which modes count as effect runner modes lives in one place.

At the top of onProgressChanged, if the option is off, a drag is being tracked and the mode is an effect runner mode, the method returns before doing anything. That includes the invalidate, which is fine because nothing has changed. onStopTrackingTouch clears tracking first. Then, only when the option is off and the mode is an effect runner mode, it calls onProgressChanged with seekbar.getProgress(). Since tracking is already false, that call takes the normal path: applyColorFilter, redo, invalidate. Reusing onProgressChanged keeps a single copy of the apply logic. Guarding by mode avoids re-applying a MainView setter that was already applied live.

Take a concrete case. In edit mode 1, the user drags from 10 to 50 and the bar reports each step in between. Under the current lines that is forty calls to applyColorFilter and forty calls to redo. With the option off, none of them run during the drag, and on release there is exactly one applyColorFilter with progress 50 and one redo. In edit mode 0 with effectIndex 5, both the current and the new lines call setSaturation on every step and invalidate each time. With the option on, which is the default, mode 1 behaves exactly as it does today, because the early return never fires.

There are some edge cases. A programmatic setProgress or a key change outside a drag has tracking false, so it applies immediately in every configuration. The tracking flag is updated even when the option is on, which costs nothing and changes no behaviour. If the drag ends on the same value it started from, the deferred path still applies once, which is harmless. The file header comment and the Javadoc above the tracking methods would become false, so both get reworded to describe the deferral.

A test should pin down a few things. With the default constructor, onProgressChanged in mode 1 redoes on every call exactly as now. With the option off, start tracking, several progress changes and stop tracking in mode 3 produce one applyColorFilter with the bar's final progress and one redo. In mode 0 with the option off, each change still reaches the MainView setter during the drag, and stopping the drag does not apply it a second time.

@@ -1,7 +1,9 @@
 /*
  * Routes seek bar progress to the effect being edited. In edit modes 1 and 3 the effect runner's
  * overlay paint is recoloured and the effect redone; in other modes effectIndex picks a MainView
- * adjustment. In every case the main view is then invalidated so it redraws.
+ * adjustment. The main view is then invalidated so it redraws. Optionally, the effect runner
+ * modes hold back their redo while the thumb is dragged and apply the final progress once the
+ * drag stops; MainView adjustments always stay live.
  */
 package com.taldetor.android.photo;
 
@@ -13,27 +15,53 @@
 {
     final MainActivity activity;
 
+    /**
+     * When false, effect runner modes skip the redo while the thumb is dragged and apply the
+     * final progress once the drag ends. Adjustments made through MainView stay live.
+     */
+    final boolean redoWhileDragging;
+
+    private boolean tracking;
+
     ProgressSeekBarListener(MainActivity activity)
     {
+        this(activity, true);
+    }
+
+    ProgressSeekBarListener(MainActivity activity, boolean redoWhileDragging)
+    {
         this.activity = activity;
+        this.redoWhileDragging = redoWhileDragging;
     }
 
     /**
-     * Only progress changes are handled; the start and stop of a drag do nothing.
+     * The start and stop of a drag only matter when redoWhileDragging is false: progress
+     * changes in effect runner modes are held back during the drag and applied when it stops.
      */
     public void onStopTrackingTouch(SeekBar seekbar)
     {
+        tracking = false;
+        if(!redoWhileDragging && isEffectRunnerMode())
+        {
+            onProgressChanged(seekbar, seekbar.getProgress(), true);
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekbar)
     {
+        tracking = true;
     }
 
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
     {
+        // While dragging with redoWhileDragging off, effect runner modes wait for the drag to stop.
+        if(!redoWhileDragging && tracking && isEffectRunnerMode())
+        {
+            return;
+        }
         // In these modes effectIndex and progress go to ColorFilterFactory together with the
         // runner's overlay paint, and redo follows so the runner applies the updated paint.
-        if(activity.mainView.editMode == 3 || activity.mainView.editMode == 1)
+        if(isEffectRunnerMode())
         {
             ColorFilterFactory.applyColorFilter(activity.effectIndex, progress, activity.mainView.effectRunner.getOverlayPaint());
             activity.mainView.effectRunner.redo();
@@ -80,4 +108,9 @@
         }
         activity.mainView.invalidate();
     }
+
+    private boolean isEffectRunnerMode()
+    {
+        return activity.mainView.editMode == 3 || activity.mainView.editMode == 1;
+    }
 }
